The external quote macro can credit an author and a source, but it cannot say in what capacity the author speaks. For interview quotes, the role or organization often matters more than the name, and today it has to be squeezed into the author text, where it becomes part of the author's name and link. Please support two optional macro parameters, `author-affiliation` and `author-affiliation-uri`. The affiliation should follow the author, separated by a comma, linked if a URI is given, and should also work when no author is rendered. Quotes without an affiliation must render as before.

The citation knows two kinds of information today: the author with `PARAM_AUTHOR` and `PARAM_AUTHOR_URI`, and the source with its URI, page location and date. Nothing describes the author beyond a name and a link. A writer who wants to state that the quote comes from someone in field sales has to put that into the `author` parameter. The class comment says the author is looked up as a document in the search spaces when no link is given, so a combined text such as a name plus a department probably no longer matches the person's document, and an explicit author link would cover the department as well.

So the affiliation needs to be a separate piece of text with its own optional link. I mirror the way the source is handled: a plain text parameter decides whether anything is rendered, and a URI parameter only decides whether that text is linked. A URI without a text is ignored, exactly as `source-uri` is only read inside the branch where a source exists. That keeps the rules for the two pairs the same for somebody who fills in the macro.

I do not want to run a search for the affiliation. The class comment describes such a lookup for the author, and it would be tempting to reuse it. But the affiliation may be a role, a department or a company, and whether the existing query suits those is something I would have to check elsewhere. It would also add another search to each quote that gives an affiliation without a link. Rendering the text as given is predictable, and the explicit URI covers the linking case, so I state in the class comment that no lookup takes place.

Placement matters for punctuation. `licensedExecute` renders the author, remembers the result in `authorRendered`, and hands that flag to `renderSource`, which uses it to decide on the ". " before the source and the '.' before the date. The affiliation belongs between those two calls. If it only wrote to the buffer and left the flag alone, an affiliation without an author would run straight into the source with no separator. `renderAffiliation` therefore takes the author flag and returns whether the author, the affiliation or both are in the citation, and that value goes on to `renderSource`.

Inside `renderSource` the parameter can no longer honestly be called `authorRendered`, since it may be true when only an affiliation is there. I rename it to `creditRendered`. The method is private, so no outside caller is affected. Three comments there speak only of the author: the one about the separator, the one about the page location following the author directly, and the one about the period before the date. All three become incomplete with an affiliation in play, so I reword them to include it.

Linking is the other shared concern. The source branch already checks the scheme with `LinkValidator`, encodes the URI as an attribute value, encodes the text, and falls back to the encoded text alone when the URI is blank. The affiliation needs precisely those steps. Copying them would leave two places to keep aligned, so I move them into a small private method, `appendWithOptionalLink`, and let both callers use it. For the source, the same calls happen in the same order with the same strings, so its output stays what it is. An affiliation URI that the validator rejects fails in the same call as a rejected source URI does, so both should surface to the reader in the same manner.

There is one more condition to adjust. `anyReferenceGiven` ends by asking whether the author, the source or the date is non-blank. A quote that has only an affiliation would answer false there, and the citation would be skipped even though there is something to cite. That path probably matters only when `render-anonymous` is off, since anonymous rendering makes a citation appear anyway. I add the affiliation to that condition. I leave the affiliation URI out of it, because a URI alone renders nothing and would otherwise produce an empty citation.

Take `author=Interviewee 7`, `author-affiliation=Field Sales` and `source=Customer Interview`, with no links and no page or date, and assume no document matches the author. The present code never reads the affiliation, so the citation holds "Interviewee 7. Customer Interview". With the new lines, `renderAffiliation` sees a true author flag, appends ", " and the text, and returns true, so the result is "Interviewee 7, Field Sales. Customer Interview". If a valid `author-affiliation-uri` is added, only "Field Sales" becomes an anchor and the commas and periods stay outside it.

Now take only `author-affiliation=Field Sales` and `source=Customer Interview`, with no author rendered. Today the flag is false and the citation is just "Customer Interview". Afterwards the affiliation starts the citation with no leading comma, the returned flag is true, and the source follows as "Field Sales. Customer Interview". If there is no source but a date, the '.' and the space before the date now follow the affiliation as they would follow an author.

Compatibility is straightforward. When the affiliation is missing or blank, `renderAffiliation` returns the author flag unchanged and writes nothing, so the separators come out exactly as they do now. The new constants are protected like the neighbouring ones and no existing name or parameter value changes. The two parameters probably also need an entry in the plugin's macro description so that the macro browser offers them; that lies outside this class and still has to be checked.

Tests should compare the whole citation text, because the risk here is in the punctuation. Worth pinning down are author with affiliation and source, affiliation without author, affiliation without source but with a date, and a blank affiliation together with a URI, which must match the output without either. One case with anonymous rendering off and nothing but an affiliation should show that the citation element appears at all.

Two further checks guard the shared linking method. A source with and without its URI should still produce the same markup as before, and an affiliation containing characters such as an ampersand should come out encoded in both the linked and the unlinked form.

@@ -39,6 +39,12 @@
  * describing the author can be specified. If no such link is given, the author
  * is looked up as a document in the search spaces of the space and linked if
  * exactly one document is found.
+ * </p>
+ * <p>
+ * The author may be followed by an {@link #PARAM_AUTHOR_AFFILIATION
+ * affiliation}, such as a role or an organization, optionally linked with
+ * {@link #PARAM_AUTHOR_AFFILIATION_URI}. The affiliation is rendered as given,
+ * no document is looked up for it.
  * </p>
  * <p>
  * The source of the quote is rendered with the {@link #PARAM_SOURCE source}
@@ -89,6 +95,19 @@
   protected static final String PARAM_AUTHOR_URI = "author-uri";
 
   /**
+   * The macro parameter with the affiliation of the author of the quote, such
+   * as a role or an organization. It is rendered after the author, or on its
+   * own if no author is rendered.
+   */
+  protected static final String PARAM_AUTHOR_AFFILIATION = "author-affiliation";
+
+  /**
+   * The macro parameter with a link to a resource describing the affiliation.
+   * It is ignored if no {@link #PARAM_AUTHOR_AFFILIATION affiliation} is given.
+   */
+  protected static final String PARAM_AUTHOR_AFFILIATION_URI = "author-affiliation-uri";
+
+  /**
    * The name of the source of the quote.
    */
   protected static final String PARAM_SOURCE = "source";
@@ -170,7 +189,9 @@
             .ensureConsoleFor(context);
         final boolean authorRendered = renderAuthor(context, i18n, parameters,
             console, buffer);
-        renderSource(locale, parameters, console, buffer, authorRendered);
+        final boolean creditRendered = renderAffiliation(parameters, buffer,
+            authorRendered);
+        renderSource(locale, parameters, console, buffer, creditRendered);
 
         buffer.append("</cite>\n");
       }
@@ -202,9 +223,11 @@
     final String source = parameters.get(PARAM_SOURCE);
     final String date = parameters.get(PARAM_SOURCE_DATE);
     final String author = parameters.get(PARAM_AUTHOR);
-
-    return StringUtils.isNotBlank(author) || StringUtils.isNotBlank(source)
-        || StringUtils.isNotBlank(date);
+    final String affiliation = parameters.get(PARAM_AUTHOR_AFFILIATION);
+
+    return StringUtils.isNotBlank(author)
+        || StringUtils.isNotBlank(affiliation)
+        || StringUtils.isNotBlank(source) || StringUtils.isNotBlank(date);
   }
 
   private boolean renderAuthor(final ConversionContext context,
@@ -275,30 +298,53 @@
     return author;
   }
 
+  /**
+   * Renders the affiliation, if one is given, after the author.
+   *
+   * @return <code>true</code> if the author, the affiliation or both are part
+   *         of the citation, <code>false</code> otherwise.
+   */
+  private boolean renderAffiliation(final Map<String, String> parameters,
+      final StringBuilder buffer, final boolean authorRendered) {
+    final String affiliation = parameters.get(PARAM_AUTHOR_AFFILIATION);
+    if (StringUtils.isBlank(affiliation)) {
+      return authorRendered;
+    }
+
+    if (authorRendered) {
+      buffer.append(", ");
+    }
+    appendWithOptionalLink(buffer, affiliation,
+        parameters.get(PARAM_AUTHOR_AFFILIATION_URI));
+    return true;
+  }
+
+  private void appendWithOptionalLink(final StringBuilder buffer,
+      final String text, final String uri) {
+    if (StringUtils.isNotBlank(uri)) {
+      LinkValidator.checkValidScheme(uri);
+      buffer.append("<a href='").append(EncodingUtils.encodeHtmlAttributeValue(uri)).append("'>")
+          .append(EncodingUtils.htmlEncode(text)).append("</a>");
+    } else {
+      buffer.append(EncodingUtils.htmlEncode(text));
+    }
+  }
+
   private void renderSource(final Locale locale,
       final Map<String, String> parameters, final SpaceAdminConsole console,
-      final StringBuilder buffer, final boolean authorRendered) {
+      final StringBuilder buffer, final boolean creditRendered) {
     final String source = parameters.get(PARAM_SOURCE);
     if (StringUtils.isNotBlank(source)) {
-      final String sourceUri = parameters.get(PARAM_SOURCE_URI);
-
-      // The separator is added only when there is a source, so an author without a source gets no
-      // trailing ". ".
-      if (authorRendered) {
+      // The separator is added only when there is a source, so an author or affiliation without a
+      // source gets no trailing ". ".
+      if (creditRendered) {
         buffer.append(". ");
       }
-
-      if (StringUtils.isNotBlank(sourceUri)) {
-        LinkValidator.checkValidScheme(sourceUri);
-        buffer.append("<a href='").append(EncodingUtils.encodeHtmlAttributeValue(sourceUri)).append("'>")
-            .append(EncodingUtils.htmlEncode(source)).append("</a>");
-      } else {
-        buffer.append(EncodingUtils.htmlEncode(source));
-      }
+      appendWithOptionalLink(buffer, source, parameters.get(PARAM_SOURCE_URI));
     }
 
     // The page location is appended even when no source was rendered. In that case it follows the
-    // author directly.
+    // author or the affiliation directly.
     final String page = QuoteHelper.calcPageLocation(parameters, console,
         "source-page-location");
     if (StringUtils.isNotBlank(page)) {
@@ -307,9 +353,9 @@
 
     final String sourceDate = calcPublicationDate(parameters);
     if (StringUtils.isNotBlank(sourceDate)) {
-      // The period before the date depends only on the author, not on the source. The date text is
-      // passed through renderDate and is not encoded here.
-      if (authorRendered) {
+      // The period before the date depends only on the author and the affiliation, not on the
+      // source. The date text is passed through renderDate and is not encoded here.
+      if (creditRendered) {
         buffer.append('.');
       }
       buffer.append(' ');
